The recycle bin grid only supports toggling photos one at a time. The activity cannot tell when the selection changes, so it has no reliable way to keep a selected count or a "delete" or "restore" control in step with the grid. There is also no way to select every photo, clear the selection, or drop the selected photos from the grid in one step. Today each of those has to be done by hand from outside the adapter, which means scanning lists and repainting cells there. The adapter should offer these bulk selection operations and report every selection change it makes.

Selection in this adapter lives in two places that only loosely agree. selectedItems is an ordered list of RecycledPhoto instances, and each cell's check icon is painted from it. The icon is painted once in onBindViewHolder and again in ItemClickListener.onClick, and both places repeat the same VectorDrawableCompat.create call with either a88 or a89. A tap changes the list and repaints one icon, and nothing else happens. No notification goes out, no count is kept, and nobody outside the adapter learns that the selection moved.

That is the gap. A recycle bin screen almost always needs a summary of the selection, such as how many photos are picked or whether a bulk action is possible, and a way to act on all of them at once. The activity holds the adapter and reads its item count to decide whether the bin is empty. For anything finer it would have to poll selectedItems after every touch, and it has no hook that fires at the moment of a touch. Select all and clear selection are not offered either. An outside caller that edits selectedItems directly has to pick between calling notifyDataSetChanged, which repaints everything, or leaving icons stale.

I want the adapter to own these operations, because it already owns the two lists and the binding logic. I will add a small callback interface nested in the adapter, with one method that receives the selected count and the total count. I will also add a setter for it and a package-level dispatch method that calls it only when a listener is set. Passing both counts lets a listener decide "all selected", "some selected" or "none selected" without reaching back into the lists. A single method keeps the interface easy to implement as an anonymous class, in the style of the existing ItemClickListener.

The click handler becomes the first caller of the dispatch method. It still toggles the photo in selectedItems and repaints only its own cell, so the rest of the grid is not rebound. After the toggle it tells the listener. I am also folding the duplicated drawable code into one bindCheckIcon helper that takes the holder and a boolean. onBindViewHolder passes selectedItems.contains(photo) to it, and onClick passes the new state. This removes the two copies of the drawable choice, which could otherwise drift apart, for example if one branch ever got the wrong resource.

For the bulk operations I add getSelectedCount, isAllSelected, selectAll, clearSelection and removeSelectedItems. selectAll clears selectedItems and then adds every element of items. The class comment requires selectedItems to hold the same instances as items, because RecycledPhoto does not override equals, and copying from items keeps that true. It then calls notifyItemRangeChanged over the whole range. Every icon may change, so a range change is the honest signal, and it still lets RecyclerView skip off-screen cells. clearSelection does the same in reverse and returns early when nothing is selected, so it neither rebinds nor reports a change that did not happen. selectAll likewise returns early when the list is empty or already fully selected.

isAllSelected answers false for an empty grid. An empty bin should not read as "everything selected", because a listener would then offer a bulk action over nothing. It builds a HashSet from selectedItems and calls containsAll on items. Since equals is not overridden, the hash set compares by identity, which is exactly the membership rule the adapter already relies on. It also avoids the item-by-item scan that the field comment warns about, which containsAll on a list would repeat for every photo.

removeSelectedItems is the piece I expect the activity to call after it deletes or restores photos. It builds the same identity-based set of the selected photos and walks items from the last index down to zero. Walking backwards means a removal never shifts a position that is still to be visited. For each match it removes the photo, prepends it to a result list so the result keeps grid order, and calls notifyItemRemoved with that index. RecyclerView gets per-item removal animations instead of a full rebind. Once the walk is done, selectedItems is cleared and the listener is told.

A worked example: five photos p0 to p4, with p1 and p3 selected. Under the present code, nothing in the adapter can drop them. The activity would have to remove them from items itself, find their positions, notify, and clear selectedItems, and no count would be reported along the way. Under the new code, removeSelectedItems visits index 4 (no match), then 3 (removes p3 and notifies position 3), then 2 and 1 (removes p1 and notifies position 1), then 0. It returns the list p1, p3. items is now p0, p2, p4, and the listener receives 0 selected out of 3. The later notifyItemRemoved(1) is correct because the earlier removal at 3 did not move index 1.

A second example: three photos, none selected, and the user taps p2. Today p2 is added to selectedItems and its icon becomes a88, and that is all. With the change, the same add and repaint happen, followed by onSelectionChanged(1, 3). Calling selectAll then gives onSelectionChanged(3, 3), and isAllSelected returns true.

Some edge cases shape the details. Because the activity reads and edits selectedItems directly, it can put photos there that are no longer in items. removeSelectedItems only removes what is actually in the grid, but it still clears the whole selection so stale entries do not linger. Direct edits to the list from outside do not reach the listener. I will say so in the field comment so nobody assumes the callback covers them. The listener field starts null, and dispatch checks for that, so the existing flow works unchanged when no listener is set.

Nothing public changes shape. The constructor, getItemCount, and the items, selectedItems and activity fields keep their names and types, so the activity's current construction and its empty-bin check behave as before. The ItemClickListener constructor is unchanged, and binding still repaints from selectedItems on every bind, so recycled cells stay correct. The new methods only add behaviour. The class header and the field comment need rewording so they describe the listener and the bulk calls, and the comment above onClick has to say that the listener is now told.

A test should pin down the following. Tapping toggles membership and reports counts of one, then zero. selectAll on an empty adapter reports nothing and isAllSelected stays false. selectAll followed by a second selectAll reports only once. removeSelectedItems with scattered selections returns photos in grid order, leaves the unselected ones in their original order, and notifies positions from the highest down. A stale selected photo that is not in items is cleared without being returned.

I considered turning selectedItems itself into a set to make contains cheap everywhere. The activity depends on it being a List it can edit, so I keep the field as it is. isAllSelected and removeSelectedItems each build a temporary set locally and throw it away, which gives the speed where it matters without breaking that contract.

@@ -2,6 +2,8 @@
  * Binds recycled photos to grid cells. Each cell shows a circular thumbnail, a check icon that
  * reflects whether the photo is selected, and a plural days-left label. Tapping a cell adds the
  * photo to selectedItems or removes it, and the activity reads and edits that list directly.
+ * The adapter can also select or clear every photo and drop the selected photos from the grid,
+ * and it reports each selection change it makes to an optional listener.
  * Membership is tested with List.contains. RecycledPhoto does not override equals, so
  * selectedItems must hold the same instances as items.
  */
@@ -18,7 +20,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class RecycleBinAdapter extends RecyclerView.Adapter {
     /**
@@ -28,10 +32,15 @@
     List<RecycledPhoto> items = new ArrayList<>();
     /**
      * An ordered list, so contains and remove scan it item by item; it lives for as long as the
-     * adapter does.
+     * adapter does. Edits made to it directly, rather than through this adapter, are not reported
+     * to the selection listener.
      */
     List<RecycledPhoto> selectedItems = new ArrayList<>();
     RecycleBinActivity activity;
+    /**
+     * Told after every selection change made through this adapter; null when nobody listens.
+     */
+    OnSelectionChangedListener selectionListener;
 
     @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
@@ -39,13 +48,7 @@
         RecycledPhoto photo = items.get(position);
         // Selection state is read again on every bind, so a recycled cell shows the right icon for
         // the photo now in that position.
-        if (selectedItems.contains(photo)) {
-            itemViewHolder.checkIcon.setImageDrawable(VectorDrawableCompat.create
-                    (activity.getResources(), R.drawable.a88, null));
-        } else {
-            itemViewHolder.checkIcon.setImageDrawable(VectorDrawableCompat.create
-                    (activity.getResources(), R.drawable.a89, null));
-        }
+        bindCheckIcon(itemViewHolder, selectedItems.contains(photo));
         // Loads the photo from its file path and crops it to a circle using CircleTransformation.
         ImageLoader.with(activity).load(items.get(position).file.getPath()).transform(new
                 ImageTransformation[]{new CircleTransformation(activity)})
@@ -81,6 +84,68 @@
         return items.size();
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    public int getSelectedCount() {
+        return selectedItems.size();
+    }
+
+    public boolean isAllSelected() {
+        return !items.isEmpty() && new HashSet<>(selectedItems).containsAll(items);
+    }
+
+    public void selectAll() {
+        if (items.isEmpty() || isAllSelected()) {
+            return;
+        }
+        // Copies from items so selectedItems keeps holding the very same instances.
+        selectedItems.clear();
+        selectedItems.addAll(items);
+        notifyItemRangeChanged(0, items.size());
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        notifyItemRangeChanged(0, items.size());
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Removes every selected photo from the grid, clears the selection and returns the removed
+     * photos in grid order.
+     */
+    public List<RecycledPhoto> removeSelectedItems() {
+        Set<RecycledPhoto> selected = new HashSet<>(selectedItems);
+        List<RecycledPhoto> removed = new ArrayList<>();
+        // Walks from the end so the positions still to visit do not shift as items are removed.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (selected.contains(items.get(i))) {
+                removed.add(0, items.remove(i));
+                notifyItemRemoved(i);
+            }
+        }
+        selectedItems.clear();
+        dispatchSelectionChanged();
+        return removed;
+    }
+
+    final void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedItems.size(), items.size());
+        }
+    }
+
+    final void bindCheckIcon(ItemViewHolder holder, boolean selected) {
+        holder.checkIcon.setImageDrawable(VectorDrawableCompat.create(activity.getResources(),
+                selected ? R.drawable.a88 : R.drawable.a89, null));
+    }
+
     final class ItemViewHolder extends RecyclerView.ViewHolder {
         ImageView thumbnail;
         AppCompatImageView checkIcon;
@@ -94,6 +159,10 @@
             countText = (TextView) rootView.findViewById(R.id.b8n);
             itemContainer = (FrameLayout) rootView.findViewById(R.id.b7z);
         }
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     static final class ItemClickListener implements View.OnClickListener {
@@ -110,14 +179,15 @@
         @Override
         public final void onClick(final View v) {
             // Updates only this cell's icon and the list, without notifying the adapter, so the
-            // rest of the grid is not rebound.
+            // rest of the grid is not rebound. The selection listener is still told.
             if (adapter.selectedItems.contains(photo)) {
-                holder.checkIcon.setImageDrawable(VectorDrawableCompat.create(adapter.activity.getResources(), R.drawable.a89, null));
                 adapter.selectedItems.remove(photo);
+                adapter.bindCheckIcon(holder, false);
             } else {
-                holder.checkIcon.setImageDrawable(VectorDrawableCompat.create(adapter.activity.getResources(), R.drawable.a88, null));
                 adapter.selectedItems.add(photo);
+                adapter.bindCheckIcon(holder, true);
             }
+            adapter.dispatchSelectionChanged();
         }
     }
 }
